The ride object carries raw numbers only: distance, elapsed time and a maximum altitude that is always 0. Every screen that shows a ride repeats the same arithmetic: dividing the distance by 1000, splitting the seconds into hours, minutes and seconds, and working out an average speed with its own guard against a zero time. Nothing tells a screen that the altitude is unknown rather than truly zero. The ride should offer these derived values itself, computed one consistent way and safe for zero or bad times. It should also say plainly whether an altitude exists, so screens can stop showing a false 0.00. Existing getters must keep returning what they return today.

Today the class copies eleven values out of the remote ride record into final fields and hands them back unchanged. `totalDistance` is a raw double that the list adapter divides by 1000 before showing. The record data screen does the same division, so the unit is probably metres. `elapsedTime` is a double of seconds, as the constructor comment says. The list adapter casts it to a long and splits it with 3600 and 60. `getMaxAltitude` returns a hard 0 because the record has no altitude.

The weakness is that the ride knows these units but offers nothing built on them. Each screen repeats the conversions. The record data screen computes an average speed behind its own `getElapsedTime() > 0` check, and the list adapter has its own time split. When two screens do the same sum separately, they can drift. One may round the seconds, the other may truncate them, or one may forget the zero-time guard. The altitude is worse. The record data screen formats `getMaxAltitude()` with "%.2f", so every ride shows 0.00 as if it had been measured. No method lets a screen tell "unknown" apart from "zero".

I want the ride to offer, once and in one place: the distance in kilometres, the elapsed time split into whole hours, minutes and seconds, the average speed in kilometres per hour, and a plain answer to whether a maximum altitude is known. The existing getters keep their names and return values. The adapter, the record screens and the test call them and must see no difference. The new methods are additions that the screens can adopt later.

One alternative the class seems to suggest is to compute the derived values in the constructor and keep them in more final fields, like everything else. I avoid that. The class is Serializable with a fixed `serialVersionUID`, so the stream format stays stable across changes. If I add instance fields, an instance serialized earlier would deserialize with those fields at 0 while the raw fields hold real values. The km value or the speed would then disagree with the distance it came from. Computing in the getters from the fields that already exist keeps the serialized form exactly as it is. The arithmetic is trivial, so nothing is lost. The conversion factors go into private static final constants, which serialization does not touch.

For the time split I follow the adapter's existing approach. The seconds are cast to a long, which drops the fraction, and then divided by 3600 and 60. A private helper does the cast once and clamps negatives to 0, so a damaged record cannot produce a negative minute count. The hour part is the whole seconds divided by 3600. The minute part is the remainder after hours, divided by 60. The second part is the remainder modulo 60. Hours are not wrapped at 24, because a long ride should read as 25 hours and not as 1.

For average speed I use the unfloored `elapsedTime` converted to hours, so short rides are not skewed by the truncation. The guard is written as "not greater than zero" instead of "less or equal to zero". That way a NaN time also yields 0 and not NaN, and a zero time yields 0 rather than Infinity from 8000 / 0 or NaN from 0 / 0. I deliberately compute km/h from distance and time and leave `maxVelocity` alone, because nothing in this class fixes that field's unit.

Take the ride the test builds, probably with a distance of 8000 and an elapsed time of 1800. Today a screen gets 8000.0 and 1800.0 and must derive the rest itself. With the new methods, `getTotalDistanceKm()` gives 8.0. The split gives 0 hours, 30 minutes and 0 seconds. `getAverageSpeedKmh()` gives 8.0 divided by 0.5, which is 16.0. A second example is an elapsed time of 3725.9. The whole seconds are 3725, which splits into 1 hour, 2 minutes and 5 seconds, matching what the adapter's long cast produces today. With a time of 0 the speed is 0.0. The raw getters still return 8000.0 and 1800.0 in every case.

The altitude gets `hasMaxAltitude()`, which returns false, since this DTO is only ever built from the remote record and that record offers no altitude. `getMaxAltitude()` keeps returning 0 so the record data screen behaves exactly as before. Its comment now points readers to the new check. When the record gains an altitude, both methods change together in one place.

The header comment currently says only that the list adapter divides and splits. That stays true, but it should also say that the ride now offers these values itself, so I amend it. Nothing else in the file needs to change. The constructor, `isSynced` and the plain getters stay as they are.

Edge cases I need to keep in mind: a negative elapsed time clamps to zero for the split and gives zero speed; a NaN time gives zero everywhere, since casting NaN to long gives 0 and the speed guard catches it; and a distance of zero gives 0.0 km and 0.0 speed. Fractional seconds are truncated in the split but kept in the speed, and that difference is intended. Very large times stay within a long's range for any plausible ride.

A test should pin down the values above: 8000 m and 1800 s give 8.0 km, the split 0/30/0 and 16.0 km/h. 3725.9 s should split into 1/2/5. Zero, negative and NaN times should give a speed of 0.0 and a non-negative split. `hasMaxAltitude()` should be false while `getMaxAltitude()` is still 0. The test should also check that the raw getters still return their inputs unchanged. A round trip through Java serialization would confirm that the derived values still match after deserialization.

@@ -1,8 +1,10 @@
 /*
  * Copies one cloud ride record into fixed, serializable fields, so the ride can travel between
  * screens and be shown without the record. A ride with a server id counts as synced. The altitude
- * getter is fixed at 0 because the record offers no such value. The list adapter shows the
- * distance divided by 1000 and splits the time into hours, minutes and seconds.
+ * getter is fixed at 0 because the record offers no such value, and hasMaxAltitude() says so.
+ * The list adapter shows the distance divided by 1000 and splits the time into hours, minutes
+ * and seconds; the ride itself also offers the distance in kilometres, that same split and the
+ * average speed, computed from the copied fields so the serialized form stays unchanged.
  */
 package com.calvofen.android.user.dto;
 
@@ -19,6 +21,12 @@
      * A fixed value keeps instances serialized earlier readable after the class changes.
      */
     private static final long serialVersionUID = -6270470346958046613L;
+
+    private static final double METRES_PER_KILOMETRE = 1000d;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     private final String activityId;
     private final String userId;
@@ -83,12 +91,58 @@
         return this.totalDistance;
     }
 
+    /**
+     * The distance in kilometres, as the ride screens show it.
+     */
+    public double getTotalDistanceKm() {
+        return this.totalDistance / METRES_PER_KILOMETRE;
+    }
+
     public double getElapsedTime() {
         return this.elapsedTime;
     }
 
+    /**
+     * Whole hours of the elapsed time; not wrapped at a day.
+     */
+    public long getElapsedHourPart() {
+        return wholeElapsedSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59.
+     */
+    public long getElapsedMinutePart() {
+        return (wholeElapsedSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59.
+     */
+    public long getElapsedSecondPart() {
+        return wholeElapsedSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The elapsed time without its fraction, as the list adapter casts it; never negative.
+     */
+    private long wholeElapsedSeconds() {
+        return Math.max(0L, (long) this.elapsedTime);
+    }
+
     public double getMaxVelocity() {
         return this.maxVelocity;
+    }
+
+    /**
+     * Kilometres per hour over the whole elapsed time; 0 when the time is zero, negative or NaN.
+     */
+    public double getAverageSpeedKmh() {
+        // Written this way so a NaN time also falls into the guard.
+        if (!(this.elapsedTime > 0)) {
+            return 0;
+        }
+        return getTotalDistanceKm() / (this.elapsedTime / SECONDS_PER_HOUR);
     }
 
     public double getCalories() {
@@ -100,10 +154,18 @@
     }
 
     /**
-     * The cloud ride record keeps no altitude.
+     * The cloud ride record keeps no altitude, so this is always 0; check hasMaxAltitude()
+     * before showing it.
      */
     public double getMaxAltitude() {
         return 0;
+    }
+
+    /**
+     * Whether getMaxAltitude() holds a measured value; the cloud ride record keeps none.
+     */
+    public boolean hasMaxAltitude() {
+        return false;
     }
 
     public double getRiseTotal() {
